The Drip Goku set has a helmet holder, `javatoxicmodone:drip_goku_armor_helmet`, but no helmet is ever registered. `DripGokuArmorItem.helmet` therefore stays null, and players can only get chestplate, leggings and boots.

The set should have a working helmet that:
- uses the same material as the other pieces,
- sits in the same creative tab,
- uses the same two-layer texture rule.

Each piece currently repeats that texture rule, so a fourth copy would make it easier for the pieces to drift apart. All four pieces should keep choosing their texture file in exactly the same way.

The element declares four `@ObjectHolder` fields. Three of them point at items that `initElements` queues: the chestplate, leggings and boots. The fourth, `helmet`, points at the path `javatoxicmodone:drip_goku_armor_helmet`, but nothing is ever registered under the name `drip_goku_armor_helmet`. Forge can only inject a holder when a matching registry entry exists, so `helmet` stays at its initial null for the whole game. The comment above the holders already says that holder paths and `setRegistryName` strings must agree. That pairing is missing for the head slot.

The material already supports a head piece. `func_200896_a` and `func_200902_b` both index four-entry arrays by `slot.func_188454_b()`, and the existing comment says the valid indices are 0 to 3. A HEAD slot falls inside that range, so a helmet built on the same `armormaterial` gets the last entry of each array. That is 11 * 23 = 253 durability and 3 armour points. No change to the material is needed; it was written for a four-piece set.

The simplest way to add the helmet is one more `elements.items.add` lambda. It would build an `ArmorItem` with `EquipmentSlotType.HEAD` and the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and call `setRegistryName("drip_goku_armor_helmet")` so the existing holder resolves. I will queue it before the chestplate, so the set appears head to feet. Registration goes by registry name, so the position in the list does not change which item each holder receives.

The helmet also needs a `getArmorTexture` override. Today each piece carries its own copy of the return expression that builds `dripgoku_layer_` plus "2" when the slot is LEGS and "1" otherwise. Copying it a fourth time would work. But the header comment already presents the rule as shared, and four literal copies invite one of them being edited alone. That would leave a set whose pieces render from mismatched files.

I will move the expression into one private static helper on the element class, `dripGokuTexture(EquipmentSlotType slot)`. All four overrides will return its result. The anonymous `ArmorItem` subclasses live inside `initElements`, so they can call a static method of the enclosing class directly. Its name cannot collide with anything on `ArmorItem`, whose methods carry `func_` names or Forge names such as `getArmorTexture` here.

I considered putting the override in a small named subclass of `ArmorItem` that all four pieces instantiate. I decided against it. The chestplate already needs its own anonymous class for the DRIPPY tooltip, so a named subclass would still need a further anonymous subclass for that one piece. It would also change the shape of every registration. The helper keeps each lambda in the same form the file already uses and changes only what the override returns.

The helper has to behave exactly like the current expression. It compares the slot it is passed, not the piece's own slot, and returns layer 2 only for LEGS.

For example, a HEAD argument currently has no path, because no helmet exists. After the change, the helmet given HEAD returns `javatoxicmodone:textures/models/armor/dripgoku_layer_1.png`. The leggings given LEGS return `javatoxicmodone:textures/models/armor/dripgoku_layer_2.png`, exactly as now. The chestplate given CHEST and the boots given FEET still return the layer 1 path they return today. The `type` argument is ignored before and after, as it is now, so overlay lookups keep getting the same base path.

The chestplate's override carries a comment explaining the layer rule, and it says CHEST and FEET give layer 1. With a helmet in the set, that list is incomplete, since HEAD also gives layer 1. The comment also belongs with the rule itself rather than with one of its callers. I will move it onto the helper and extend it to HEAD.

Two other comments become false. The file header says the element registers chest, leg and foot pieces. The comment above the material says it is captured by all three lambdas. Both need to say four pieces, head through feet. The header's remark about every piece using the same two-file rule should now say the rule lives in one shared helper. The header's remark that only the chestplate adds the DRIPPY line stays true; the helmet gets no tooltip.

Edge cases are few. The helmet shares the material's `@OnlyIn(Dist.CLIENT)` `func_200897_d`, which only client rendering calls, just as for the other pieces. Its repair ingredient is the same `Items.field_151131_as` stack, and its toughness and knockback values are the same 1.1 and 0.

`func_200899_b` looks up an empty resource location, as for every piece. That behaviour is unchanged and not something this feature should touch. No other piece's registry name, slot, tab or tooltip changes, so existing worlds keep their chestplates, leggings and boots. Those worlds simply gain a new item under a name that was already reserved by the holder. No recipe or model file is referenced from this class. A helmet model and language entry are probably needed among the mod's assets and still have to be checked.

A test, or a manual check in a development client, should confirm four things:
- After registration, `DripGokuArmorItem.helmet` is non-null and is an `ArmorItem` whose equipment slot is HEAD.
- The helmet's durability and armour value match the material's index-3 entries, 253 and 3.
- The helper returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET.
- The chestplate's tooltip still ends with DRIPPY after the base lines.

@@ -1,8 +1,8 @@
 /*
- * Registers chest, leg and foot armor pieces that all share one inline IArmorMaterial built in
- * initElements, each queued in elements.items as a lambda. The material's per-slot numbers come
+ * Registers helmet, chest, leg and foot armor pieces that all share one inline IArmorMaterial built
+ * in initElements, each queued in elements.items as a lambda. The material's per-slot numbers come
  * from four-entry arrays indexed by the slot's func_188454_b value. Every piece picks its texture
- * by the same two-file rule, and only the chestplate adds a DRIPPY tooltip line.
+ * through the shared dripGokuTexture helper, and only the chestplate adds a DRIPPY tooltip line.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -48,9 +48,18 @@
 		super(instance, 218);
 	}
 
+	/**
+	 * The one two-file texture rule used by every piece. Only a LEGS slot argument selects layer 2:
+	 * HEAD, CHEST and FEET give dripgoku_layer_1.png and LEGS gives dripgoku_layer_2.png. It goes by
+	 * the slot it is passed, not the piece's own slot.
+	 */
+	private static String dripGokuTexture(EquipmentSlotType slot) {
+		return "javatoxicmodone:textures/models/armor/dripgoku_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// One material object is captured by all three lambdas, so a change here alters every
+		// One material object is captured by all four lambdas, so a change here alters every
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -98,6 +107,12 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return dripGokuTexture(slot);
+			}
+		}.setRegistryName("drip_goku_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -108,22 +123,19 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects layer 2. CHEST and FEET give
-				// dripgoku_layer_1.png and LEGS gives dripgoku_layer_2.png, and the method goes by
-				// the slot it is passed, not the piece's own slot.
-				return "javatoxicmodone:textures/models/armor/dripgoku_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return dripGokuTexture(slot);
 			}
 		}.setRegistryName("drip_goku_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/dripgoku_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return dripGokuTexture(slot);
 			}
 		}.setRegistryName("drip_goku_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/dripgoku_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return dripGokuTexture(slot);
 			}
 		}.setRegistryName("drip_goku_armor_boots"));
 	}
